The registration tests follow only one route: a Japanese area code is picked and the agreement is already ticked before the register button is ever pressed. Nothing covers a person who leaves the area picker without choosing, one who registers with the area code the screen starts with, or one who forgets the agreement. Please cover these cases. A refused attempt should also be shown to leave no user on the server and the register screen still open, not merely to send no request. The existing Japanese walk-through must keep every check it has.

The present test is one long walk. It opens the login screen, moves to `RegActivity`, picks +81, collects an SMS code, ticks `cbAgreement`, has one password refused and another accepted. It is a good end-to-end story, but, the password aside, each decision on the form is taken in only one direction. The agreement is set to true before the first click on `btnRegister`, so if the app stopped looking at the checkbox altogether, this test would still pass.

The area code has the same gap. The walk always returns from the picker with a choice and then expects "+81" in `tvAreaCode`. Two ordinary situations stay untested: the person opens the picker and goes back, and the person never changes the code at all. The second is probably the most common way to register, since someone whose number matches the starting code has no reason to open the picker.

The refusal check is also thin. After the password "pass 123", the test compares the toast and then asserts that no line in `server.log` contains "users/register.json". That shows nothing has been sent by that moment, but it says nothing about the screen. If the form closed itself after showing the toast, the refusal section would not notice, and the later wait on `isFinishing` would be satisfied for the wrong reason.

I want two further cases and a stronger refusal check. Writing them straight out would repeat the opening of the screen, the captcha and SMS exchange, and the successful submit. Those sequences carry the waiting rules that are easy to get wrong, such as waiting for `tvSendCode` to become disabled before reading the code. So the shared steps move into private helpers, and the Japanese walk uses them too. I keep `type`, `click`, `answerCaptcha` and `openLogin` exactly as they are, because the login and password tests call them as static methods of this class.

`openRegister` covers the path from login to the register screen and returns the `RegActivity`. `fillPhoneAndCode` takes the area code and the phone separately, because the form takes the phone alone while the server files the code under the two joined. For the Japanese case, "+81" and "9012345678" join to "+819012345678", which is the very key the walk uses today, so the lookup is unchanged. The helper leaves the agreement alone, since that is one of the things the cases need to vary.

`assertNothingRegistered` holds the refusal check. It keeps the search of the log and adds two facts: the server has no user with that full number, and the register screen is not finishing. For "pass 123" the present lines ask only about the toast and the log; with the helper the same attempt must also leave `find` returning null for "+819012345678" and the form open. Because the Japanese walk calls it too, the password refusal gains the stronger check without a separate case. The toast comparison stays just before it.

The log check has a limit that I accept. It looks at the log right after the click has idled the main looper, so a request sent from a background thread and arriving a moment later could slip past. That is already true of the present assertion. I could sleep before looking, but that makes the suite slower and still proves little. The screen check does not depend on the network at all, so it partly makes up for this when the app wrongly closes the form.

`submit` is the accepted side: click `btnRegister`, wait for the screen to finish, fetch the user by number, assert that it exists and return it. The wait condition is the one the walk relies on now. Returning the user lets each case compare the password it typed. In the Japanese walk "tokyo2026" is still compared with the stored value, and the logged-in check follows after it as before.

The first new case opens the picker and calls `finish()` on it without touching a row. The activity then reports the default cancelled result with no data, and I hand exactly that back through `receiveResult`, in the same form the walk uses for a real choice. Afterwards `tvAreaCode` must show what it showed before the picker opened. If the screen began at "+86", for example, the expected text is "+86" again; an empty text or a crash on the missing data would fail the test. This assumes the register screen looks at the result before reading it, which is probably so but has to be confirmed by running the case.

I read the starting code from the screen and do not write it down as a constant. On the bind-phone screen the password test types 13800000010 and reads the code back under +8613800000010, so +86 is probably the start here as well. But which country comes first is not what these cases are about. What matters is that the code the person sees is the code their account is stored under, and comparing against the displayed text says precisely that.

The second new case uses that displayed code for a whole registration. With "+86" showing and the phone "13900000077", the SMS code is looked up under "+8613900000077", and the user must later be found under the same number. If the form displayed one code and sent another, either the code lookup or the user lookup would fail. The number has the usual shape of a Chinese mobile number; it still has to be checked that the server's starting data does not already contain it, though the refusal check would expose that at once by finding a user.

In that same case the agreement is first set to false explicitly, so the result does not rest on the checkbox's initial state. Everything else on the form is valid by then: phone, code and the password "osaka2026". That matters, because otherwise a refusal could come from another field and the case would prove nothing about the agreement. Clicking `btnRegister` must leave nothing registered. Then only the checkbox changes, and the same form must go through, which ties the refusal to the agreement.

I do not assert the wording or the form of the agreement refusal. The password message has a known string, `password_invalid`, but I have no equally firm ground for how the app reports a missing agreement; it may be a toast or something else. Guessing a resource name would risk a case that does not compile. The behaviour that matters is that no account is made and the form stays usable, and that is what gets pinned.

Splitting the agreement and the starting area code into separate cases is possible, but both need the full captcha and SMS exchange, and the second half of the agreement case is already a registration with the starting code. One case covers both without weakening either. The picker case stays separate because it needs no server exchange, so a failure there points directly at how the result is handled. The opening comment of the class also speaks of one test and one route, so it needs to describe the further cases.

@@ -1,14 +1,16 @@
 /*
  * Walks through registration from the login screen: the area-code picker, the SMS code behind a
  * captcha, a refused and then an accepted password, and the profile setup screen that follows.
- * Small helpers type into views and click them, idling the main looper after each click. The test
- * reads the SMS code and the new user back from the server.
+ * Further cases leave the picker without a choice and try to register before the agreement is
+ * ticked. Small helpers type into views and click them, idling the main looper after each click.
+ * The tests read the SMS code and the new user back from the server.
  */
 package com.belvinia.evnenia.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,47 @@
         return UserScreens.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    private static RegActivity openRegister() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_register);
+        return UserScreens.open(RegActivity.class, next(login));
+    }
+
+    private static String shownAreaCode(RegActivity reg) {
+        return ((TextView) reg.findViewById(R.id.tvAreaCode)).getText().toString();
+    }
+
+    /** Types the phone, asks for an SMS code and types the code the server sent. */
+    private void fillPhoneAndCode(RegActivity reg, String areaCode, String phone) {
+        type(reg, R.id.etPhone, phone);
+        click(reg, R.id.tvSendCode);
+        answerCaptcha();
+        // the reply starts the countdown on the send button
+        TestServer.await(() -> !reg.findViewById(R.id.tvSendCode).isEnabled());
+        // The server keeps the last code under the full number, area code then phone.
+        type(reg, R.id.etAuthCode, server.lastCode(areaCode + phone));
+    }
+
+    /** A refused attempt sends no request, creates no user and leaves the form open. */
+    private void assertNothingRegistered(RegActivity reg, String number) {
+        assertFalse(server.log.stream().anyMatch(l -> l.contains("users/register.json")));
+        assertNull(server.state.find("users", "phone", number));
+        assertFalse(reg.isFinishing());
+    }
+
+    /** Presses register, waits for success and returns the new user from the server. */
+    private JsonObject submit(RegActivity reg, String number) {
+        click(reg, R.id.btnRegister);
+        // The register screen finishing marks the end of the successful request.
+        TestServer.await(reg::isFinishing);
+        JsonObject user = server.state.find("users", "phone", number);
+        assertNotNull(user);
+        return user;
+    }
+
     @Test
     public void registeringWithAnAreaCodeAndSmsCodeCreatesTheUserAndOpensProfileSetup() {
-        LoginActivity login = openLogin();
-        click(login, R.id.tv_register);
-        RegActivity reg = UserScreens.open(RegActivity.class, next(login));
+        RegActivity reg = openRegister();
 
         click(reg, R.id.tvAreaCode);
         Intent pick = next(reg);
@@ -106,16 +144,9 @@
         assertTrue(areas.isFinishing());
         // The picker's result goes back to the register screen, which shows the chosen code.
         shadowOf(reg).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        assertEquals("+81", ((TextView) reg.findViewById(R.id.tvAreaCode)).getText().toString());
-
-        type(reg, R.id.etPhone, "9012345678");
-        click(reg, R.id.tvSendCode);
-        answerCaptcha();
-        // the reply starts the countdown on the send button
-        TestServer.await(() -> !reg.findViewById(R.id.tvSendCode).isEnabled());
-        // The server keeps the last code under the full number, area code then phone: +81 and
-        // 9012345678.
-        type(reg, R.id.etAuthCode, server.lastCode("+819012345678"));
+        assertEquals("+81", shownAreaCode(reg));
+
+        fillPhoneAndCode(reg, "+81", "9012345678");
         ((android.widget.CheckBox) reg.findViewById(R.id.cbAgreement)).setChecked(true);
 
         // A password with a space is refused before anything is sent.
@@ -123,14 +154,10 @@
         click(reg, R.id.btnRegister);
         assertEquals(reg.getString(R.string.password_invalid), AccountJobsTest.toast());
         // The refusal happens in the app: no register request may appear in the server log.
-        assertFalse(server.log.stream().anyMatch(l -> l.contains("users/register.json")));
+        assertNothingRegistered(reg, "+819012345678");
 
         type(reg, R.id.etPassword, "tokyo2026");
-        click(reg, R.id.btnRegister);
-        // The register screen finishing marks the end of the successful request.
-        TestServer.await(reg::isFinishing);
-        JsonObject user = server.state.find("users", "phone", "+819012345678");
-        assertNotNull(user);
+        JsonObject user = submit(reg, "+819012345678");
         assertEquals("tokyo2026", user.get("password").getAsString());
         // Registration also logs the user in, and the next screen is profile setup with isFirstReg
         // set to true.
@@ -141,4 +168,36 @@
         // the first registration's profile screen, not the profile editor
         assertTrue(Screens.texts(setup.findViewById(R.id.title_view)).contains(setup.getString(R.string.open_account)));
     }
+
+    @Test
+    public void leavingTheAreaPickerWithoutAChoiceKeepsTheCodeShown() {
+        RegActivity reg = openRegister();
+        String shown = shownAreaCode(reg);
+        click(reg, R.id.tvAreaCode);
+        Intent pick = next(reg);
+        PhoneAreaCodeActivity areas = UserScreens.open(PhoneAreaCodeActivity.class, pick);
+        // No row is clicked, so the picker hands back a cancelled result without data.
+        areas.finish();
+        shadowOf(reg).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        assertEquals(shown, shownAreaCode(reg));
+    }
+
+    @Test
+    public void registeringNeedsTheAgreementAndUsesTheAreaCodeShownAtTheStart() {
+        RegActivity reg = openRegister();
+        String shown = shownAreaCode(reg);
+        fillPhoneAndCode(reg, shown, "13900000077");
+        type(reg, R.id.etPassword, "osaka2026");
+        android.widget.CheckBox agreement = reg.findViewById(R.id.cbAgreement);
+
+        // Everything else is valid, so only the agreement can hold the registration back.
+        agreement.setChecked(false);
+        click(reg, R.id.btnRegister);
+        assertNothingRegistered(reg, shown + "13900000077");
+
+        agreement.setChecked(true);
+        JsonObject user = submit(reg, shown + "13900000077");
+        assertEquals("osaka2026", user.get("password").getAsString());
+        assertTrue(UserApi.isLoggedIn());
+    }
 }
